The test screen's button handler is hard to read. Building the Retrofit client, creating the service proxy, sending the request and handling both outcomes all sit inside one anonymous click listener, with another anonymous callback nested inside it, about five levels deep. The click handler itself says nothing about what a press does. The code should be flattened into small, clearly separated steps so that each one can be read and changed on its own. A press must behave exactly as it does now: the same request, the same logging on success and the same stack trace on failure.

Today `subSetControles` sets the layout and attaches an anonymous `View.OnClickListener` to `btnprueba`. Its `onClick` holds a single chained expression. It creates a `Retrofit.Builder` with the base URL and `SDGsonConverterFactory.create()`, builds it, creates an `ITest` proxy, calls `getPlaces()` and enqueues an anonymous `Callback<BeanTest>`. That callback's `onFailure` prints the throwable. Its `onResponse` converts `response.body()` back to JSON with `BeanMapper.toJson` and logs it under the tag "json", printing any exception instead of rethrowing it. All of it is correct, but it is nested deeply enough that the three separate concerns run together: how the service is obtained, what a click triggers, and how the answer is handled.

The cause is simply that everything was written inline. The callback has no reason to be created inside the click handler. It captures nothing from `onClick`: it uses neither `view` nor any local variable, only its own parameters and `BeanMapper` and `Log`. Building the service also has nothing to do with the button. It is a fixed recipe that returns an `ITest`.

So I split it three ways. The callback becomes a private final field of type `Callback<BeanTest>`, placed next to the `PROCESO_` constants, with its two methods and their comments carried over unchanged. A private method returns the freshly built `ITest` proxy using exactly the same builder chain and base URL. A private `sub...` method, named in the file's `sub` prefix style for void actions, obtains that proxy, calls `getPlaces()` and enqueues the callback field. The anonymous click listener then shrinks to one call to that method.

I considered turning the click listener into a field as well, or having the activity implement `View.OnClickListener`. Implementing the interface would change the public type of the activity, which callers could notice. It also brings nothing here, since there is only one button. Keeping the listener anonymous but one line long already removes the nesting. I also considered keeping the callback anonymous inside the new send method. That would leave two levels of nesting in the place that should read as "send the request". A field makes the handling of the answer its own unit.

I deliberately keep the builder running on every call. The existing comment says no client state is kept between presses, and holding on to a built client would change that. Reusing the client is not what this work is about. The comment moves to the method that builds the service and now says "every call" rather than "every click", which stays true because the send method calls it once per press. The remark about the request being enqueued and the callbacks running asynchronously moves to the send method, where the `enqueue` now sits.

Sharing one callback instance across presses is safe. The anonymous class has no fields, and each invocation works only on the `call` and `response` it receives. Two quick presses produce two independent calls that each report to the same stateless object, exactly as two separate anonymous instances would. The field initializer runs when the activity is constructed. It touches no views and no context, so it is harmless even before `subSetControles` runs. Starting the activity the way the existing test does, through `AppHost.start(ActTesting.class)`, keeps working because only private members are introduced.

I leave `subAccDesMensaje` alone. It does look up `getHttpConexion(mensajeIdHttpConnection)` twice, and its comment documents that. Folding it into one local would require naming the return type, which is probably declared in the base activity, and I do not want to guess it. That method is also unrelated to the button flow this work targets.

The examples are the same before and after. If a press gets a successful response whose body Gson parses into a `BeanTest`, then `onResponse` converts that body with `BeanMapper.toJson` and logs the resulting string under "json". If the host is unreachable, `onFailure` receives the `IOException` and prints its stack trace, and nothing is shown to the user. The only difference is where those lines live.

A test should pin down that starting the activity still succeeds. It should also check that clicking `btnprueba` issues one GET for "hola.txt" against the configured base URL. With a stubbed server, a successful body should be logged as JSON, and a failing server should not crash the activity. None of the imports change: `Call`, `Callback`, `Response`, `Retrofit` and the converter factory are all still used.

@@ -33,6 +33,33 @@
     public final int PROCESO_2 = 2;
     public final int PROCESO_3 = 3;
 
+    // Receives the answer of every test request. It keeps no state of its own, so the same
+    // instance can serve every press of the button.
+    private final Callback<BeanTest> callbackPrueba = new Callback<BeanTest>()
+    {
+        @Override
+        public void onFailure(Call<BeanTest> call, Throwable t)
+        {
+            // A network or conversion failure is only printed; nothing is
+            // shown to the user.
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<BeanTest> call, Response<BeanTest> response)
+        {
+            try {
+                // The body that Gson already parsed into BeanTest is converted
+                // back to JSON just for the log. Any exception from that step
+                // is printed instead of being passed on.
+                String json = BeanMapper.toJson (response.body ());
+                Log.e ("json", json);
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+    };
+
     @Override
     protected void subAccDesMensaje(long mensajeIdHttpConnection) {
         super.subAccDesMensaje(mensajeIdHttpConnection);
@@ -49,40 +76,24 @@
         findViewById(R.id.btnprueba).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Retrofit client and service proxy are built on every click, so no client
-                // state is kept between presses. The request is enqueued, which means both
-                // callbacks run asynchronously after the click returns.
-                new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/")
-                        .addConverterFactory(SDGsonConverterFactory.create())
-                        .build()
-                        .create(ITest.class)
-                        .getPlaces()
-                        .enqueue(new Callback<BeanTest>()
-                        {
-                            @Override
-                            public void onFailure(Call<BeanTest> call, Throwable t)
-                            {
-                                // A network or conversion failure is only printed; nothing is
-                                // shown to the user.
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call<BeanTest> call, Response<BeanTest> response)
-                            {
-                                try {
-                                    // The body that Gson already parsed into BeanTest is converted
-                                    // back to JSON just for the log. Any exception from that step
-                                    // is printed instead of being passed on.
-                                    String json = BeanMapper.toJson (response.body ());
-                                    Log.e ("json", json);
-                                } catch (Exception e) {
-                                    e.printStackTrace ();
-                                }
-                            }
-                        });
+                subEnviarPrueba();
             }
         });
     }
+
+    // A new Retrofit client and service proxy are built on every call, so no client state is
+    // kept between presses.
+    private ITest getServicioPrueba() {
+        return new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/")
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build()
+                .create(ITest.class);
+    }
+
+    // The request is enqueued, which means both callbacks run asynchronously after the click
+    // returns.
+    private void subEnviarPrueba() {
+        getServicioPrueba().getPlaces().enqueue(callbackPrueba);
+    }
 }
